The phone item on the profile edit screen measures the typed text character by character against its maximum length. A number grouped with spaces, dashes or brackets therefore gets the length error although its digits fit: with a maximum of 11, "555 0100 1234" is flagged while "55501001234" is not. Let the code that builds the phone item choose to leave such grouping characters out of the length check. Any other character must still count, and the error must still appear when too many remain. Code that does not ask for this keeps today's behaviour, and the typed text itself is not altered.

The phone branch casts the typed text to a nullable String, reads the maximum as an Int, and shows the length error when the text's length is strictly greater than that maximum. Null text counts as 0. Length here is the raw character count, so a space between digit groups weighs exactly as much as a digit. That suits a field that only ever receives bare digits, but it misjudges a number that someone pastes or types in grouped form.

With a maximum of 11, the text "55501001234" has 11 characters, 11 is not greater than 11, and no error shows. The same number written as "555 0100 1234" has 13 characters, 13 is greater than 11, and the error shows although the digits fit. The message is then misleading, because the number itself is not too long. The cause is purely what gets counted; the comparison and the maximum are both sound.

I make this a choice of the caller rather than a new rule for everyone. The maximum is handed in from outside, and some callers may mean it as a limit on the raw text, for instance because whatever receives the number accepts only that many characters. So the phone constructor gets a trailing Boolean, ignoreSeparators, that defaults to false. Kotlin calls that pass the present five arguments still compile and get the raw count. Any Java caller would need the extra argument, since a default value alone gives Java no shorter constructor; I should check that there is none.

The option has to travel through the private primary constructor, because both public constructors delegate to it and the branch in invoke reads its values from there. I give the private parameter no default, so each public constructor states its choice. The page body constructor passes a plain false: that kind has no typed phone text to measure, and offering the option there would suggest an effect it does not have. Its public signature stays as it is.

Another way would be to strip the separators from the text state before measuring, or to write a cleaned value back into it. I reject that because it would change what the user sees in the field while typing, and probably move the cursor, just to answer a question about length. Raising the maximum to leave room for separators is no better: a limit of 13 would let "555 0100 1234" through but would also accept 13 bare digits. Counting differently leaves the text and the maximum alone and keeps the limit exact.

I also consider counting digits only, which is shorter to write. It would make letters and stray symbols free: "55501001234abc" would count as 11 and lose an error that it gets today at 14 characters. It would also hide a plus sign. Excluding a named group of separators is the more careful rule, since anything I do not recognise as grouping keeps its weight. With the option on, that text still counts as 14 and still shows the error, and "+55501001234" counts as 12 and shows it too.

For the separators I take whitespace, any character in the dash punctuation category, and the four marks in "()./". Kotlin's isWhitespace also accepts the non-breaking space, and the dash category covers the en dash as well as the ordinary hyphen, both of which can turn up in pasted numbers. A literal list of dashes would be easy to leave incomplete. The test lives in a small private function beside the counting function, so the composable only compares two numbers and the rule can be read in one place.

The boundaries keep their shape. Under the option "555 0100 1234" counts as 11, so with a maximum of 11 it shows no error, while "555 0100 12345" counts as 12 and does. Text made only of separators counts as 0, the same as null or empty text, and so never exceeds a maximum of 0 or more. With the option off, the count is the plain length or 0 for null, which is what the comparison uses at present.

The option touches only the error text. It does not decide what is stored or sent, so a caller that turns it on should still check that the code receiving the number copes with separators. The callback that the phone constructor takes reports a Boolean, and if it stands for validity, its own length rule probably needs the same look before the option is used. I state in the constructor comment that the text keeps its separators, so nobody mistakes the option for a clean-up step.

Tests should pin the default first: with a maximum of 11, the 13-character grouped number still shows the error when the option is not given. With the option on, the same text shows none, a twelfth digit brings the error back, and letters still count. One case each for a bracketed number, a non-breaking space and an en dash fixes the separator set, and a null text confirms that both modes start from 0.

@@ -3,7 +3,8 @@
  * it. The coroutine-holder constructor sets kind 1, which draws the clickable page body and a
  * confirm dialog. The other constructor sets kind 0, which draws the phone item with its length
  * error. The shared state slot and the two Compose states change meaning by kind, and invoke casts
- * them back to the type its branch expects.
+ * them back to the type its branch expects. Kind 0 can also be asked to leave separators such as
+ * spaces and dashes out of the length that it checks; the typed text itself is never changed.
  */
 package account.profile.edit
 
@@ -26,22 +27,56 @@
 import state.StateUpdater
 import text.ParcelWriter
 
+// Marks that only group digits. Whitespace and dashes come in many forms, so isPhoneSeparator
+// tests those by character class instead.
+private const val GROUPING_MARKS = "()./"
+
+/**
+ * Tells whether char only groups the digits of a phone number. Letters, a plus sign and any other
+ * symbol are not separators, so they keep counting towards the length.
+ */
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char in GROUPING_MARKS
+}
+
+/**
+ * Length of text as the phone length check sees it: every character, or every character except the
+ * separators when ignoreSeparators is set. Null text counts as 0.
+ */
+private fun countedPhoneLength(text: String?, ignoreSeparators: Boolean): Int {
+    if (text == null) {
+        return 0
+    }
+    return if (ignoreSeparators) {
+        text.count { !isPhoneSeparator(it) }
+    } else {
+        text.length
+    }
+}
+
 /**
  * state holds the onChanged callback for kind 0 and the CoroutineContextHolder for kind 1; invoke
- * casts it back according to kind.
+ * casts it back according to kind. ignoreSeparators is read by kind 0 only; kind 1 has no typed
+ * phone text and always passes false.
  */
-class EditProfileContent private constructor(private val kind: Int, private val params: EditProfileParams?, private val actions: AccountViewModel?, private val state: Any?, private val phoneState: MutableState<Any?>, private val flagState: MutableState<*>) {
+class EditProfileContent private constructor(private val kind: Int, private val params: EditProfileParams?, private val actions: AccountViewModel?, private val state: Any?, private val phoneState: MutableState<Any?>, private val flagState: MutableState<*>, private val ignoreSeparators: Boolean) {
 
     /**
      * Kind 1: phoneState must hold a Boolean change flag and flagState a Boolean dialog flag, as
      * the else branch casts them.
      */
-    constructor(scope: CoroutineContextHolder, params: EditProfileParams?, actions: AccountViewModel?, phoneState: MutableState<Any?>, flagState: MutableState<*>) : this(1, params, actions, scope, phoneState, flagState)
+    constructor(scope: CoroutineContextHolder, params: EditProfileParams?, actions: AccountViewModel?, phoneState: MutableState<Any?>, flagState: MutableState<*>) : this(1, params, actions, scope, phoneState, flagState, false)
 
     /**
      * Kind 0: phoneState holds the typed text and flagState holds the maximum length.
+     *
+     * By default every typed character counts towards that maximum. With ignoreSeparators set,
+     * whitespace, dashes, brackets, dots and slashes do not count. This affects the length error
+     * only: the text keeps its separators.
      */
-    constructor(actions: AccountViewModel?, params: EditProfileParams?, onChanged: (Boolean) -> Unit, phoneState: MutableState<Any?>, flagState: MutableIntState) : this(0, params, actions, onChanged, phoneState, flagState)
+    constructor(actions: AccountViewModel?, params: EditProfileParams?, onChanged: (Boolean) -> Unit, phoneState: MutableState<Any?>, flagState: MutableIntState, ignoreSeparators: Boolean = false) : this(0, params, actions, onChanged, phoneState, flagState, ignoreSeparators)
 
     // Kind 0 draws the phone number item; any other kind draws the page body and, when both flags are set, its dialog.
     @Composable
@@ -60,9 +95,11 @@
                 val phoneNumber = this.params?.getPhoneNumber() ?: ""
                 val phoneState = this.phoneState.value as String?
                 val maxLength = (flagState as MutableIntState).intValue
-                // The error needs strictly more characters than maxLength: with maxLength 11, 12
-                // characters show it and 11 do not; null text counts as 0.
-                val error = if ((phoneState?.length ?: 0) > maxLength) {
+                // The error needs strictly more counted characters than maxLength: with maxLength
+                // 11, 12 of them show it and 11 do not; null text counts as 0. "555 0100 1234"
+                // counts as 13, or as 11 when separators are ignored.
+                val countedLength = countedPhoneLength(phoneState, this.ignoreSeparators)
+                val error = if (countedLength > maxLength) {
                     ParcelWriter.getString(2131821173)
                 } else {
                     null
